The news image carousel works only if the onNewsItemListener passed to NewsItemImagesDelegateAdapter also happens to be a Context. The constructor accepts any onNewsItemListener, yet loading the first page throws ClassCastException when the listener is, for example, a Fragment or a plain object. The listener's job is to receive page clicks, so its type should not decide whether images load.

Make page loading work with any listener. Images must still be scaled to the full screen width with their aspect ratio kept, and the existing parameterless getPoint() must stay available and behave as it does today.

The failure comes from getPoint(). It evaluates viewActions as Context and asks the result for the WindowManager, and the ImageListener lambda in bind calls getPoint().x each time a page is loaded. The constructor parameter is declared only as onNewsItemListener, so the compiler accepts a listener that is not a Context. The requirement exists only in a comment and in an unchecked assumption, and it surfaces late, when a page is requested, rather than where the adapter is constructed.

NewsItemAdapter creates this delegate by passing on its own listener, so whatever is given to the list adapter ends up in that cast. Today that object is probably the hosting Activity, in which case nothing goes wrong. Moving the list into a Fragment and letting the Fragment implement onNewsItemListener would be a natural step, and it would compile cleanly and then crash on the first image.

Take a display of 1080 by 1920 pixels. If the listener is an Activity, the present code gets a Point of 1080 and 1920, and Picasso is asked for resize(1080, 0). If the listener is a Fragment, the cast throws ClassCastException before resize is reached, so page 0 never loads. With the new lines both cases read the size through itemView.context, and both end in resize(1080, 0).

The row itself is the right source for the Context. Every ViewHolder has an itemView, and every View has a Context, so nothing has to be assumed about the listener. It also needs no extra constructor parameter, which means that the call in NewsItemAdapter compiles unchanged. Declaring viewActions as both a listener and a Context would only turn the crash into a restriction on callers, and a safe cast with a fallback width would scale images wrongly without any sign of it. Reading the system-wide display metrics would avoid a Context altogether, but it could give a different size from the one the Activity's WindowManager reports, for instance in split screen.

getPoint() is public, so I keep it with its present signature and its present result. It has no Context of its own to use, so it still casts the listener and still throws if the cast fails. I move the measuring code into a private overload that takes a Context, and getPoint() delegates to it. That way the size is calculated in one place, and the carousel simply stops using the variant that depends on the listener. The comment on the parameterless function has to state this limit clearly, because it now applies only to direct callers.

In bind I keep the width lookup inside the lambda instead of reading it once per bind. The present code asks for the size on every page load, so a page loaded after the window has changed size gets the current width, even if the row has not been bound again. Moving the lookup out would alter that for no benefit to this fix. The height of 0 and centerInside() stay as they are, so the scaling rule does not change. I only break the Picasso chain over several lines, since the width now has its own local value.

When the listener is the Activity that hosts the list, the row's Context is probably that same Activity or a themed wrapper around it. A wrapper passes the WINDOW_SERVICE lookup on to the Context it wraps, so the measured size should be the same as before. The header comment also needs mending, because it should say where the width comes from and that the listener may be any object.

A test should bind an ImageList with one image using a listener that is a plain object, let the carousel request page 0, and check that no ClassCastException is thrown. A second case with an Activity as the listener should check that the requested width equals getPoint().x. A third should pin that getPoint() still throws ClassCastException for a listener that is not a Context, so that this remaining limit is deliberate and documented.

@@ -2,8 +2,9 @@
  * Shows a news item's images as a swipeable carousel inside a RecyclerView row. The list adapter
  * hands an ImageList to onBindViewHolder, which passes it to NewsViewHolder.bind. The carousel
  * then asks the ImageListener to load each page on demand through Picasso, scaled to the screen
- * width from getPoint. A click on a page goes back to the shared onNewsItemListener with the
- * image, the whole item and the page index.
+ * width that getPoint reads through the row's own Context. A click on a page goes back to the
+ * shared onNewsItemListener with the image, the whole item and the page index. Loading a page
+ * asks nothing of the listener, so an Activity, a Fragment or any other object can take that role.
  */
 package com.quasatro.moyprof.moyprof.adapters
 
@@ -23,11 +24,17 @@
 import com.squareup.picasso.Picasso
 
 class NewsItemImagesDelegateAdapter(val viewActions: onNewsItemListener) : ViewTypeDelegateAdapter {
-    // The listener is expected to be the hosting Context
+    // Screen size for callers that have only the adapter at hand. It works only if the listener is
+    // also a Context; otherwise the cast throws ClassCastException. The carousel does not rely on
+    // it, because each row has a Context of its own.
     fun getPoint(): Point {
-        // Casting the listener to Context throws ClassCastException if it is not one; the returned
-        // Point holds the default display's width and height in pixels.
-        val wm = (viewActions as Context).getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return getPoint(viewActions as Context)
+    }
+
+    // The returned Point holds the width and height in pixels of the default display, as seen by
+    // the given Context.
+    private fun getPoint(context: Context): Point {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         val size = Point()
         display.getSize(size)
@@ -53,7 +60,14 @@
             // A height of 0 in resize lets Picasso keep the image's aspect ratio while scaling it
             // to the full screen width.
             val imageListener = ImageListener { position, imageView ->
-                Picasso.get().load(item.image[position].avatar).resize(getPoint().x, 0).centerInside().into(imageView)
+                // The row's Context is always there, whatever kind of object the listener is. The
+                // width is read on each load, so it follows a change of the window size.
+                val screenWidth = getPoint(itemView.context).x
+                Picasso.get()
+                    .load(item.image[position].avatar)
+                    .resize(screenWidth, 0)
+                    .centerInside()
+                    .into(imageView)
             }
             // The page count must match the list size, because the loader and the click handler
             // both index item.image by page position.
